When this likes list has no rows, the screen is simply blank. That happens while page 1 is still loading, when nobody has liked the item, and when the request failed. A user cannot tell these apart, and after a failure there is no hint to try again. A failed "load more" also just stops the spinner without a word.

The empty list should say which of these states it is in, and after a failed first load one tap should try again. Failed requests while rows are on screen should show a short message. Paging must not change.

The activity shows users in a pull-to-refresh list. It is fed by two response handlers. refreshHandler replaces datas with page 1. refreshNextHandler appends later pages. Both failure callbacks of each handler do two things: they restore index and call onRefreshComplete. Nothing else tells the user what happened. If onFailure or onErrorResponse fires on the first load, datas stays empty and the list goes blank. If the server sends an empty array, refreshHandler clears datas and sets received to 0. That gives exactly the same blank screen.

Here is one case under today's code. The first load fails with received at 0. onFailure sets index to 0 / PAGE_SIZE, which is 0, and ends the refresh. The user sees an empty white area. Here is a second case. The server returns an empty list for a news item nobody has liked. received becomes 0 and the adapter is notified. The user sees the same empty white area. The only ways out of the first case are a pull-down, or a pull-up, which passes the 0 * PAGE_SIZE == 0 check and requests page 1 again, and nothing on screen suggests either.

The list has an empty-view slot, and an empty view is the natural place for this. PullToRefreshListView takes one through setEmptyView. I create a plain TextView in init, centre it with Gravity.CENTER, give it some padding scaled by display density, and hand it to mRefreshListView. The library probably places it inside the list's own frame. The adapter already drives visibility, because the view appears only while datas is empty. So the whole job comes down to keeping its text right and reacting to taps.

The text has four states. "正在加载…" shows while a page 1 request is on its way. "还没有人点赞" shows when the server's answer settled on no users. "上拉加载更多" shows when the visible rows are gone but full pages were received, so more may exist. "加载失败，点击重试" shows after the first load failed. I keep them as private constants next to the fields so each place that sets the text uses the same wording. The strings are in the same language as the title and the existing toast.

The "more pages" state exists because of onCancelClicked. The header comment explains that cancelling removes rows from datas but leaves received alone, so paging continues. Take index 1 and received 20, then cancel all twenty rows. datas is empty, but a second page may well exist. Saying nobody liked the item would then be false. The paging check in onPullUpToRefresh already answers this question with index * GlobalConstants.PAGE_SIZE == received. I lift that comparison into a private hasMorePages and use it in both places. That way the empty text and the pull-up decision cannot drift apart. For the example, 1 * 20 == 20 holds, so the text becomes "上拉加载更多". Suppose the user then pulls up and page 2 comes back empty. index is now 2 and received is still 20, so 40 == 20 is false and the text becomes "还没有人点赞".

That suggests a single helper, showSettledEmptyText, to run after anything that changes datas or the counters on success. It picks between the "more pages" and "nobody" texts through hasMorePages. refreshHandler's onSuccess calls it after setting received. refreshNextHandler's onSuccess calls it after adding to received. onCancelClicked calls it after removing the row. The helper also clears the failure flag, because once the text stops offering a retry, a tap should not trigger one.

Retry needs state. I add two booleans. reloading is true from onPullDownToRefresh until page 1's response. reloadFailed is true while the empty view is offering a retry. The click listener on the empty view acts only when reloadFailed is set and reloading is not. Without the guard, two quick taps on the failure text would send two page 1 requests. The second would overwrite the first and then call onRefreshComplete again. For the retry itself I call onPullDownToRefresh directly instead of sending message 1 to the handler. That method already resets index to 1 and sends the request with refreshHandler, which is exactly what a retry means. The handler path calls setRefreshing and then setMode again. Which callback that fires probably depends on which direction the list last pulled, and I don't want the retry to depend on that. The loading text on the empty view is visible feedback enough while the request runs.

onPullDownToRefresh now also sets reloading and switches the empty text to the loading message. The text is set unconditionally. That is safe because the empty view is hidden whenever datas has rows, so it never covers a list being reloaded. It also covers the first load, which starts through message 1 about 100 ms after initView. The TextView is created in init with the loading text already set, so even those first 100 ms show something.

Failures on page 1 go through a helper, showReloadFailure. It clears reloading, sets reloadFailed, puts the retry text on the empty view and ends the refresh state. If rows are still on screen, the empty view cannot be seen, so the helper also shows a short toast saying the refresh failed. Both onFailure and onErrorResponse in refreshHandler keep their index restoration exactly as it is and call the helper after it. This keeps the header promise that every response path ends the refresh state. The restoration comment with its 40 users example stays true.

One more page 1 path needs a decision: a successful response whose body parses to a null list. Today that branch changes nothing and just ends the refresh, leaving index at 1 as the pull-down set it. I keep the data behaviour exactly. datas, received and index are untouched. The branch is still reported like a failure, through showReloadFailure, because the user did not get a list. Otherwise an empty screen would stay on the loading text forever. On the real success branch, the refresh is now ended inside the if, after the text is settled. The else branch ends it through the helper, so each path still ends it exactly once.

Later pages get a smaller treatment. In refreshNextHandler both failure callbacks still undo the increment with index--. Instead of ending the refresh silently, they call showNextPageFailure. That helper toasts "加载更多失败，上拉重试" and then calls onRefreshComplete. The rows already loaded stay on screen, so the empty view is not involved. The null-list branch of refreshNextHandler stays as it is, because its paging consequences are not part of this task.

Callers are unaffected. CommentActivity starts this activity with an intent as before. The test starts it and reads its ListView, which is still the same refreshable view holding the same adapter. onItemClick keeps using position minus 1, because the empty view is not an adapter row. The pull-up "无更多数据" toast and its delayed onRefreshComplete keep their condition; only the comparison now sits behind hasMorePages. The request URL and the parameters sent for each page are unchanged.

A test should pin down these cases. An empty page 1 leaves the list's empty view showing "还没有人点赞". A failed page 1 shows the retry text, and a click on it sends exactly one new page 1 request, while a second click during that request sends none. With a full page loaded and every row cancelled, the text is "上拉加载更多". A failed next page leaves index where it was before the pull-up and keeps the rows. The header comment gains a sentence describing the empty view and the toasts, so it stays an accurate summary of the class.

@@ -4,6 +4,8 @@
  * pages received so far were all full. received, not the list size, drives that check, because the
  * adapter's cancel callback removes rows locally. Tapping a row opens OthersCreateActivity for
  * that user. Failure handlers restore index, and every response path ends the refresh state.
+ * While the list has no rows an empty view says whether it is loading, empty, or failed; after a
+ * failed reload a tap on it asks for page 1 again, and failed requests with rows on screen toast.
  */
 package com.dorrerio.quickturn.activitys;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilevo.kuaifan.R;
@@ -46,6 +50,21 @@
 	private int received = 0;
 	private String newsID;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_USERS = "还没有人点赞";
+	private static final String TEXT_MORE_PAGES = "上拉加载更多";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown in place of the list while it has no rows; its text says whether the list is loading,
+	 * really empty, or failed to load. Tapping it while it reports a failure reloads page 1.
+	 */
+	private TextView emptyView;
+	// true between sending a page 1 request and its response, so a tap cannot send a second one
+	private boolean reloading = false;
+	// true while the empty view offers a retry after a page 1 request brought no list
+	private boolean reloadFailed = false;
+
 	@Override
 	public int initContentView() {
 		return R.layout.activity_refresh_list;
@@ -67,6 +86,24 @@
 		listView.setDividerHeight(2);
 		// Stays null when the extra is missing and is then passed as is to every request.
 		newsID = getIntent().getStringExtra("news_id");
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same request as a pull-down, so the user need not find that gesture on an
+				// empty screen.
+				if (reloadFailed && !reloading) {
+					onPullDownToRefresh(mRefreshListView);
+				}
+			}
+		});
+		mRefreshListView.setEmptyView(emptyView);
 	}
 
 	private void initView() {
@@ -93,11 +130,17 @@
 		// Only the local row is dropped; received still counts it, so paging goes on.
 		datas.remove(mUser);
 		adapter.notifyDataSetChanged();
+		// Once the last row is gone the empty view shows; while full pages were received it must
+		// point to the next page rather than say nobody liked the item.
+		showSettledEmptyText();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		index = 1;
+		reloading = true;
+		// Only visible while there are no rows, so it never hides a list that is being reloaded.
+		emptyView.setText(TEXT_LOADING);
 		// Page 1 is passed literally, matching the index reset just above.
 		NetCloud.INSTANCE.get(InterfaceUtils.upUsersUrl, ParametersUtils.paramaterUpUsers(newsID, 1), refreshHandler);
 	}
@@ -106,7 +149,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With page size 20, after one row is cancelled datas holds 19 but received is still 20,
 		// so page 2 is still fetched.
-		if (index * GlobalConstants.PAGE_SIZE == received) {
+		if (hasMorePages()) {
 			index++;
 			NetCloud.INSTANCE.get(InterfaceUtils.upUsersUrl, ParametersUtils.paramaterUpUsers(newsID, index), refreshNextHandler);
 
@@ -129,6 +172,47 @@
 		// to datas index 0.
 		intent.putExtra("userid", datas.get(position-1).getUser_id());
 		startActivity(intent);
+	}
+
+	/**
+	 * True while every page received since the last reload was full, which is when another page
+	 * may exist. received, not datas, is compared, for the reason given in onCancelClicked.
+	 */
+	private boolean hasMorePages() {
+		return index * GlobalConstants.PAGE_SIZE == received;
+	}
+
+	/**
+	 * Sets the text the empty view shows once a request has settled: a hint to pull up while
+	 * further pages may exist, otherwise that nobody has liked the item. The text no longer offers
+	 * a retry, so reloadFailed is cleared as well.
+	 */
+	private void showSettledEmptyText() {
+		reloadFailed = false;
+		emptyView.setText(hasMorePages() ? TEXT_MORE_PAGES : TEXT_NO_USERS);
+	}
+
+	/**
+	 * Ends a page 1 request that brought no list. With no rows the empty view offers a retry; with
+	 * rows still on screen, where the empty view is hidden, a toast says the refresh failed.
+	 */
+	private void showReloadFailure() {
+		reloading = false;
+		reloadFailed = true;
+		emptyView.setText(TEXT_LOAD_FAILED);
+		if (!datas.isEmpty()) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		mRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a failed request for a later page. The rows already loaded stay, and pulling up again
+	 * asks for the same page.
+	 */
+	private void showNextPageFailure() {
+		Toast.makeText(this, "加载更多失败，上拉重试", Toast.LENGTH_SHORT).show();
+		mRefreshListView.onRefreshComplete();
 	}
 
 	private MyResponseHandler refreshHandler = new MyResponseHandler() {
@@ -143,8 +227,14 @@
 				// A reload starts the server count again from the size of page 1.
 				received = users.size();
 				adapter.notifyDataSetChanged();
+				reloading = false;
+				showSettledEmptyText();
+				mRefreshListView.onRefreshComplete();
+			} else {
+				// A body without a list is reported like a failed request; datas and received keep
+				// their values and index stays at 1 as the pull-down set it.
+				showReloadFailure();
 			}
-			mRefreshListView.onRefreshComplete();
 		}
 
 		@Override
@@ -152,15 +242,13 @@
 			// Integer division turns the server count back into a page, for example 40 users with
 			// page size 20 give 2.
 			index = received / GlobalConstants.PAGE_SIZE;
-			mRefreshListView.onRefreshComplete();
-
+			showReloadFailure();
 		}
 
 		@Override
 		public void onErrorResponse(int code, String error) {
 			index = received / GlobalConstants.PAGE_SIZE;
-			mRefreshListView.onRefreshComplete();
-
+			showReloadFailure();
 		}
 	};
 	private MyResponseHandler refreshNextHandler = new MyResponseHandler() {
@@ -175,6 +263,7 @@
 				// sent since the last reload.
 				received += users.size();
 				adapter.notifyDataSetChanged();
+				showSettledEmptyText();
 			}
 			mRefreshListView.onRefreshComplete();
 		}
@@ -184,15 +273,13 @@
 			// Undoes the increment from onPullUpToRefresh, so the same page is requested again
 			// next time.
 			index--;
-			mRefreshListView.onRefreshComplete();
-
+			showNextPageFailure();
 		}
 
 		@Override
 		public void onErrorResponse(int code, String error) {
 			index--;
-			mRefreshListView.onRefreshComplete();
-
+			showNextPageFailure();
 		}
 	};
 	/**
